Settings rows whose item has no value currently show a blank value column. On a settings screen that looks like a broken or still-loading row, and users can't tell "not set" from "failed to load". Screens using this row type should be able to supply a short text, such as a localized "Not set", that appears dimmed in place of a missing value. Recycled rows must show real values at normal strength again. Screens that supply no such text should look and behave exactly as they do today.

Today, `onBindViewHolder` passes the item's value straight to `vh.txtValue.setText(item.getValue())`. The comment next to it says `getValue()` is null for items built without a value, so setText shows an empty value. For those items the row has a title and nothing beside it. There is no difference between a setting that has nothing chosen and a value that never came back. The click handling is fine and stays as it is. The gap is purely in how a missing value is presented.

The delegate is the one place that knows a row is being drawn for an empty value, so the fallback belongs here. The owning screen knows the right wording and has a Context to resolve a string. I will let it pass a `CharSequence` through a second constructor. The existing one-argument constructor will delegate with null, which means "keep the blank column". Every screen that builds the delegate today then keeps its current output. Taking a `CharSequence` rather than a resource id keeps the delegate free of any need for a Context at construction and lets callers pass already-localized or styled text.

I considered hiding the value view entirely when the value is missing. That would change the layout of rows on screens that never asked for it. It also hides the fact that the setting has a value slot at all. A per-item placeholder would need a change to `SettingSecondaryItem`, which lives outside this delegate. A single delegate-wide text covers the need without touching the model.

A placeholder drawn at full strength would read as if it were the setting's actual value, so it should be dimmed. I will dim it with alpha rather than a colour change, because alpha composes with whatever text colour the row layout defines. The catch is recycling. A row that last showed the placeholder at reduced alpha can be rebound to an item with a real value. If only the text were replaced, that real value would stay dimmed. So alpha has to be written on every bind, in both branches.

Writing alpha on every bind raises another risk: I must not clobber whatever alpha the layout gives `txt_value`. I cannot assume it is 1. The `ViewHolder` will record `txtValue.getAlpha()` once, right after `ButterKnife.bind`, into a final `valueAlpha` field. The normal branch restores exactly that figure. The placeholder branch uses `valueAlpha * EMPTY_VALUE_ALPHA`, with the constant set to 0.5f. For screens using the old constructor, every bind then sets the alpha the view already had, so nothing visible changes for them.

The logic goes into a private `bindValue(ViewHolder, CharSequence)` helper, so `onBindViewHolder` stays a short list of what the row shows. The condition is `TextUtils.isEmpty(value) && emptyValueText != null`. `TextUtils.isEmpty` treats both null and the empty string as missing. An item whose value is "" is as blank today as one whose value is null, and both should get the placeholder. When the placeholder is null, the else branch calls `setText(value)` just as the current line does, including for a null value. That needs the new `android.text.TextUtils` import, plus `androidx.annotation.Nullable` for the new parameters. `NonNull` from that package is already imported.

Here are two worked examples, assuming the layout leaves `txt_value` at alpha 1.

Suppose a screen constructs the delegate with "Not set" and binds an item whose `getValue()` is null. The current code shows an empty value column at alpha 1. The new code shows "Not set" at alpha 0.5. If that same holder is then recycled for an item whose value is "48 kHz", the new code shows "48 kHz" at alpha 1, because the else branch restores `valueAlpha`.

Now suppose a screen uses the one-argument constructor and binds the null item. `emptyValueText` is null, so the else branch runs `setText(null)` and sets alpha 1. The output is identical to today's.

Beyond the constructor, fields, helper and bind call, two comments need mending. The inline comment in `onBindViewHolder` currently says null leads to an empty value, which would no longer be the whole story. The file header describes what the delegate renders and should mention the placeholder. `ActionListener`, the `listener` field and the click wiring keep their names and behaviour, so anything implementing or passing the listener is unaffected.

A test should pin down several cases. Null and "" both produce the placeholder at half the layout alpha when one is given. A real value produces its own text at the layout alpha. A holder bound first to an empty item and then to a valued item ends up at full layout alpha. With the one-argument constructor, a null value still yields empty text and the alpha is left exactly as the layout set it. A final case should give the value view a non-1 layout alpha and check that the dimmed figure is relative to it rather than a fixed 0.5.

@@ -2,10 +2,12 @@
  * Renders leaf settings rows that show a title and a current value. The adapter calls
  * isForViewType to pick this delegate for SettingSecondaryItem entries, onCreateViewHolder
  * inflates the secondary row layout, and onBindViewHolder writes the item's text and routes a tap
- * on the row container to the ActionListener given at construction.
+ * on the row container to the ActionListener given at construction. Items without a value can show
+ * an optional placeholder, dimmed, in place of the value.
  */
 package com.renridor.primarelinkhd.activity.main.settings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,19 +36,39 @@
         @BindView(R.id.txt_title) TextView txtTitle;
         @BindView(R.id.txt_value) TextView txtValue;
 
+        /** Alpha the layout gives the value column, restored whenever a real value is bound. */
+        final float valueAlpha;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            valueAlpha = txtValue.getAlpha();
         }
 
 
     }
 
 
+    /** Fraction of the layout's value alpha used while the placeholder is shown. */
+    private static final float EMPTY_VALUE_ALPHA = 0.5f;
+
     ActionListener listener;
 
+    /** Shown in place of a missing value; null keeps the value column blank. */
+    @Nullable
+    private final CharSequence emptyValueText;
+
     public SettingSecondaryItemAdapterDelegate(ActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param emptyValueText text shown, dimmed, for items whose value is null or empty; pass null
+     *                       to leave the value column blank as the one-argument constructor does
+     */
+    public SettingSecondaryItemAdapterDelegate(ActionListener listener, @Nullable CharSequence emptyValueText) {
         this.listener = listener;
+        this.emptyValueText = emptyValueText;
     }
 
 
@@ -67,9 +90,9 @@
     @Override
     protected void onBindViewHolder(@NonNull SettingSecondaryItem item, @NonNull ViewHolder vh) {
         vh.txtTitle.setText(item.title);
-        // getValue() is null for items built without a value, and setText then shows an empty
-        // value.
-        vh.txtValue.setText(item.getValue());
+        // getValue() is null for items built without a value; bindValue then shows the
+        // placeholder, or an empty value when no placeholder was given.
+        bindValue(vh, item.getValue());
 
         // Rebinding replaces the listener, so a recycled row reports its current item.
         vh.layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +103,20 @@
         });
     }
 
+    /**
+     * Writes a value into the value column. Alpha is set on every call because rows are recycled
+     * and a row that last showed the placeholder must not stay dimmed for a real value.
+     */
+    private void bindValue(@NonNull ViewHolder vh, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            vh.txtValue.setText(emptyValueText);
+            vh.txtValue.setAlpha(vh.valueAlpha * EMPTY_VALUE_ALPHA);
+        } else {
+            vh.txtValue.setText(value);
+            vh.txtValue.setAlpha(vh.valueAlpha);
+        }
+    }
+
     public interface ActionListener {
 
         void onItemClick(SettingSecondaryItem item);
